A device record only knows what android.os.Build offers at construction. Density, screen size, refresh rate, OpenGL ES version, security patch, bootloader, VM version, kernel version and run time stay empty or -1 unless the caller works out each value and passes it in, so records easily go out half blank.

Let a caller ask an existing record to read those nine values from the current device. Values already present must be kept, and one failed read must not spoil the others. Give screen size shorter side first, refresh rate as the highest supported whole hertz, and run time in milliseconds since boot. Records nobody asks to complete, and the JSON keys, stay as they are.

The header comment states the limitation plainly: fields without a Build default start empty, false or -1, and they stay that way unless they are passed in or set through setSys and setOsVersion. The comment above setSys says the same from the other side, because sys and osVersion are the only fields with setters. Whoever builds a record therefore has to know how to obtain every remaining value before calling the constructor, and a forgotten argument silently becomes a blank in the JSON.

For nine of those fields the platform has a direct answer that needs no special permission. The display gives density, size and refresh rate, ActivityManager gives the OpenGL ES version, Build gives the security patch and the bootloader, two Java system properties give the VM and kernel versions, and SystemClock gives the time since boot. A class whose job is to describe the device is the natural place for that knowledge, so I add fillUnsetFields(context) here.

The obvious alternative is to turn these reads into constructor defaults, as is done for the Build values. I decide against it for two reasons. The display and OpenGL ES reads need a Context, and a constructor default has none to work with. Also, every existing construction would suddenly carry different content, and the run time would differ on each one. An explicit call leaves current callers alone and lets new ones opt in.

Another option is one setter per field, in the style of setSys. That would open the fields up but leave the real work, knowing where each value comes from, with every caller. It would also allow a later call to overwrite a value that was passed in deliberately. A single method with a fill-only-when-unset rule is smaller to use and harder to misuse.

The rule itself lives in keepOrRead. It returns the current value when that is not empty and runs the read otherwise. Each read has its own try block, so a display service that throws leaves density blank but does not stop the kernel version from being filled. The catch prints the stack trace and falls back to "", which is the value an unset text field already has, so a failed read can be attempted again by a later call.

I make the current parameter nullable on purpose. The fields are declared as non-null String, but Gson sets fields by reflection and can leave one null when its key is missing from the JSON. Calling isNullOrEmpty on a String? handles that case, whereas a plain isEmpty would fail with a NullPointerException before any read took place.

The run time is a Long, so it needs a different marker for "not read". Its default is already -1L, and I give that number the name UNSET_RUN_TIME so that the default and the check in fillUnsetFields cannot drift apart. The value is unchanged, so an unfilled record still serializes -1. Zero would be a poor marker, because it is a legitimate number for an elapsed time.

Take a phone with a 1080 by 2400 panel that is held sideways, and a record built without a screen size. Today screenPixels is "" and nothing on the record can change that short of reflection. With the new method the real metrics report a width of 2400 and a height of 1080, and readScreenPixels returns "1080x2400". Held upright, the same phone gives the same text, because the shorter side always comes first. Without that ordering, rotation alone would make one device look like two.

The refresh rate has a similar trap. A panel that supports 60.000004 and 120.00001 hertz may be running in the slower mode at the moment of the call. I start from the current rate, take the maximum over supportedModes where API 23 makes them available, and round, so the field becomes "120". On older versions only the current rate can be used. Rounding also turns 59.94 into "60", which is precise enough for describing hardware.

Now take a record constructed with a density of "3.0" on a device whose real density is 2.75. After fillUnsetFields the density is still "3.0", because keepOrRead returns before reading anything. If no density was passed, the field goes from "" to "2.75". A second call changes neither result, and it also keeps the first run time, because systemRunTime no longer equals UNSET_RUN_TIME.

Build.BOOTLOADER holds the text "unknown" when the platform cannot determine it. Storing that would make the field look filled although nothing was learned, so I drop it and the bootloader stays "". The security patch constant only exists from API 23, so I guard it with an SDK_INT check, and older devices keep the empty text.

Several comments become false and have to follow. The header and the note above setSys both need to name the new way a field can change. The warning in hashCode matters most: the new method alters hashed fields just as setSys and setOsVersion do, so a record must be filled before it serves as a HashMap key. The header says that equals covers the full set of fields, so two filled records from one device will normally differ in their run time.

DeviceSnapshot keeps a nullable DeviceInfo2 in its system property, and that declaration compiles and behaves as before, since no constructor parameter changes its type, order or default value. The JSON keys stay as well. What still has to be checked is whether the receiver of the JSON expects particular text for the density, screen size or rate. If it does, that should be settled before a caller starts using the method. Records restored from JSON should probably not be filled, because their blanks may describe an earlier state or another device.

A test should build one record with every covered field left out and one with each of them passed in. After the call, the first should have the nine values and the second should serialize exactly as before. Further cases worth pinning down are a landscape display giving the shorter side first, an "unknown" bootloader staying empty, and a Context whose display service throws while the kernel and VM versions are still filled. A repeated call should leave the run time alone.

@@ -2,14 +2,22 @@
  * Holds a snapshot of device and OS attributes as a Gson-serializable record, with keys taken from
  * the RemoteKey alias of SerializedName. Many fields default to android.os.Build values read when
  * the constructor runs. The rest start empty, false or -1 and stay that way unless they are passed
- * in or set through setSys and setOsVersion. getSystemProperty resolves a static method by
+ * in, set through setSys and setOsVersion, or read from the device by fillUnsetFields, which covers
+ * the display, OpenGL ES, security patch, bootloader, VM version, kernel version and run time
+ * fields. getSystemProperty resolves a static method by
  * reflection and returns its string, or "" on any failure. equals and hashCode walk the same full
  * set of fields in declared order, so equal records hash alike.
  */
 package app.camera.characteristics
 
+import android.app.ActivityManager
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import com.google.gson.annotations.SerializedName as RemoteKey
 import app.support.lang.builders.StringBuilders
 import app.support.text.codec.StringDecoder
@@ -72,7 +80,7 @@
     @field:RemoteKey("seLinux")
     private var seLinux: String = "",
     @field:RemoteKey("systemRunTime")
-    private var systemRunTime: Long = -1L,
+    private var systemRunTime: Long = UNSET_RUN_TIME,
     @field:RemoteKey("innerCode")
     private var innerCode: String = "",
     @field:RemoteKey("seamlessUpDate")
@@ -111,8 +119,31 @@
     }
 
 
+    // Reads the values the current device can report without special permissions and stores them in
+    // the fields that are still unset. A field that already holds a value keeps it, so constructor
+    // arguments win and a repeated call does not replace what an earlier one found. Call it only on
+    // records that describe the device the code is running on.
+    fun fillUnsetFields(context: Context) {
+        density = keepOrRead(density) { readMetrics(context)?.density?.toString() }
+        screenPixels = keepOrRead(screenPixels) { readScreenPixels(context) }
+        rate = keepOrRead(rate) { readRefreshRate(context) }
+        openGlES = keepOrRead(openGlES) { readGlEsVersion(context) }
+        securityPatch = keepOrRead(securityPatch) {
+            // SECURITY_PATCH exists only from API 23 (VERSION_CODES.M).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+        }
+        // Build reports "unknown" when it has no bootloader version; the field then stays empty.
+        bootloader = keepOrRead(bootloader) { Build.BOOTLOADER.takeIf { it != Build.UNKNOWN } }
+        jvmVersion = keepOrRead(jvmVersion) { System.getProperty("java.vm.version") }
+        linuxVersion = keepOrRead(linuxVersion) { System.getProperty("os.version") }
+        if (systemRunTime == UNSET_RUN_TIME) {
+            // Milliseconds since boot, including the time spent asleep.
+            systemRunTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     // sys and osVersion are the only fields with setters. Every other field changes only through
-    // the constructor or through reflection such as Gson deserialization.
+    // the constructor, fillUnsetFields or reflection such as Gson deserialization.
     fun setSys(sys: String) {
         this.sys = sys
     }
@@ -199,8 +230,9 @@
     // and lets overflow wrap. For example, if manufacturer hashed to 2 and model to 3, the value
     // after two steps would be 31*2+3 = 65.
     override fun hashCode(): Int {
-        // Because setSys and setOsVersion alter hashed fields, an instance must not be mutated
-        // while it serves as a HashMap key or HashSet element, or lookups will miss it.
+        // Because setSys, setOsVersion and fillUnsetFields alter hashed fields, an instance must
+        // not be mutated while it serves as a HashMap key or HashSet element, or lookups will miss
+        // it.
         var result = manufacturer.hashCode()
         result = 31 * result + model.hashCode()
         result = 31 * result + brand.hashCode()
@@ -237,5 +269,63 @@
         return result
     }
 
+    // Returns current when it already holds a value, otherwise the result of read. A failed or
+    // empty read yields "", so the field stays unset. current is nullable because Gson can leave a
+    // String field null when its key is missing from the JSON.
+    private fun keepOrRead(current: String?, read: () -> String?): String {
+        if (!current.isNullOrEmpty()) return current
+        return try {
+            read() ?: ""
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun defaultDisplay(context: Context): Display? {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return manager.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    // Measures the whole display, including the area behind the system bars.
+    @Suppress("DEPRECATION")
+    private fun readMetrics(context: Context): DisplayMetrics? {
+        val display = defaultDisplay(context) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    // Puts the shorter side first, so the result does not depend on how the device is held.
+    private fun readScreenPixels(context: Context): String? {
+        val metrics = readMetrics(context) ?: return null
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return shortSide.toString() + "x" + longSide
+    }
+
+    // Returns the highest supported rate in whole hertz. Before API 23 the supported modes cannot
+    // be listed, so only the current rate counts there.
+    private fun readRefreshRate(context: Context): String? {
+        val display = defaultDisplay(context) ?: return null
+        var highest = display.refreshRate
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (mode in display.supportedModes) {
+                highest = maxOf(highest, mode.refreshRate)
+            }
+        }
+        return Math.round(highest).toString()
+    }
+
+    private fun readGlEsVersion(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.deviceConfigurationInfo.glEsVersion
+    }
+
+    companion object {
+        // Marks systemRunTime as not read yet; 0 would be a valid elapsed time.
+        private const val UNSET_RUN_TIME = -1L
+    }
+
 
 }
